The test that edits the document's CSS and the selected topic's HTML spells out the same four dialog steps three times, and the two HTML rounds do not even write them the same way. The long path to the selected topic's body element is repeated too. What each round checks gets lost among the steps. Please make the steps exist once, so that each round shows only its input and expected result. All present checks must stay, and a wrong number of bold elements should be reported with the actual number. The opening comment should still describe the helpers.

editUserCssAndTopicHtml runs three rounds of one procedure: choose a menu item, wait for the dialog by its title, type into #textEditArea, press OK. The first round does this for the document's CSS, the other two for the selected topic's HTML. Only the menu item, the title and the typed text differ, yet the whole sequence is written out each time, so the interesting values sit between lines that say nothing new.

The rounds have also drifted apart. The first two keep the dialog in a local variable, cssDlg and htmlDlg, while the third looks the window up twice by the title 選択トピックのHTML編集, once for typing and once for the click. A reader has to stop and ask whether that difference is meant. Nothing around it gives a reason, and the second round drives the same dialog with a single lookup, so I take it to be an accident of writing.

I put the four steps into editText, which takes the menu item, the title and the text. On top of it, editTopicHtml fixes the HTML editor's two strings and waits until the topic list contains the expected entry, because both HTML rounds end with exactly that wait. The CSS round waits for something else, the userStyle element, so its wait stays in the test and editText itself waits for nothing after OK. Folding a wait condition into editText as another parameter would only make the CSS call harder to read.

The second repetition is the chain from ctrl through getBlockManager, selectedBlock and getSolBody to getElementsByTagName. A helper that simply returned the node list would be shorter, but the caller would then read its length or attributes outside call. Today both reads happen inside call, probably because the page's DOM must only be touched on the JavaFX thread. So inSelectedBody takes a function and applies it within call, and the result that comes out is a plain number or string. That keeps the access where it is now and makes the helper harder to misuse by accident than one that returned the node list.

For the bold round, the input is <b>太い</b>章 and the expected topic is 1:太い章. Under the present lines the test types the markup, waits for that topic and then asserts that a comparison with 1 is true. If the body held two B elements, the failure would say only that true was expected and false came. With assertEquals on the count, the same situation reports 1 expected and 2 found. The condition for passing is identical, exactly one B element; only the failure text is more useful. The cast to int is there so that the generic result selects the overload for two ints without ambiguity.

For the emoji round, the input is the emoji, a plain space and a span of class x around 赤, followed by 章. The expected topic is 1: followed by the emoji, U+3000 and 赤章, and the class attribute must still read x. Both checks stay with the same values. The one difference in driving the dialog is that the window is looked up once instead of twice, as the preceding round already does. The remark about U+3000 belongs to the input and the expected topic together, so it moves above the call that now carries both.

The order of the rounds matters and stays as it is: the dirty check follows the CSS change before any HTML is edited, and the second HTML round replaces the result of the first. I keep them in one test, since splitting them would be a separate decision about test setup. I also leave the other dialogs alone: they probably fill in different fields, and a helper general enough for all of them would hide what each one does.

Beyond that, Function needs an import, while NodeList is written with its full name, as this test already does for org.w3c.dom.Element. The opening comment explains the helpers by name, so it gains a sentence on the two editing helpers. No further test is needed, because the existing rounds exercise all three helpers: editText directly and through editTopicHtml, and inSelectedBody once for a count and once for an attribute.

@@ -2,8 +2,10 @@
  * Drives the copy-by-format, settings, CSS and HTML editing, about, error-report and Markdown-open
  * dialogs on a four-topic document with 第一章 selected. select fires radio buttons and flips check
  * boxes, text reads a Label or a text input, and copyByFormat opens the copy dialog with
- * Ctrl+Shift+C, picks format and scope and presses コピー. The settings tests check the stored values
- * in App.config, in the document's config, in the conf file or in the saved document.
+ * Ctrl+Shift+C, picks format and scope and presses コピー. editText replaces the whole text of an
+ * editing dialog opened from the menu, and editTopicHtml does so for the HTML of the selected topic.
+ * The settings tests check the stored values in App.config, in the document's config, in the conf
+ * file or in the saved document.
  */
 package sol.view;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -86,6 +89,25 @@
 		return dlg;
 	}
 
+
+	// メニューから編集ダイアログを開き、テキストを置き換えて OK を押す
+	private void editText(String item, String title, String text) {
+		menu(ctrl, item);
+		Stage dlg = window(title);
+		type(dlg, "#textEditArea", text);
+		click(dlg, "OK");
+	}
+
+	// 選択トピックのHTMLを置き換え、トピックの一覧に topic が現れるまで待つ
+	private void editTopicHtml(String html, String topic) {
+		editText("トピックのHTMLを編集...", "選択トピックのHTML編集", html);
+		waitUntil(() -> topics(ctrl).contains(topic));
+	}
+
+	// 選択トピックの本文にある tag 要素を call の中で調べ、その結果だけを返す
+	private <T> T inSelectedBody(String tag, Function<org.w3c.dom.NodeList, T> reader) {
+		return call(() -> reader.apply(ctrl.getBlockManager().selectedBlock.getSolBody().element.getElementsByTagName(tag)));
+	}
 
 	@Test
 	void copySimpleTextOfSingleTopic() {
@@ -200,28 +222,18 @@
 
 	@Test
 	void editUserCssAndTopicHtml() {
-		menu(ctrl, "この書類のCSSを編集...");
-		Stage cssDlg = window("この書類のCSS編集");
-		type(cssDlg, "#textEditArea", ".solBody { color: green; }");
-		click(cssDlg, "OK");
+		editText("この書類のCSSを編集...", "この書類のCSS編集", ".solBody { color: green; }");
 		// Saving the CSS updates the userStyle element and marks the document dirty.
 		waitUntil(() -> ctrl.solDoc.getElementById("userStyle").getTextContent().contains("color: green"));
 		assertTrue(call(() -> ctrl.solDoc.getDirty()));
-		menu(ctrl, "トピックのHTMLを編集...");
-		Stage htmlDlg = window("選択トピックのHTML編集");
-		type(htmlDlg, "#textEditArea", "<b>太い</b>章");
-		click(htmlDlg, "OK");
-		waitUntil(() -> topics(ctrl).contains("1:太い章"));
+		editTopicHtml("<b>太い</b>章", "1:太い章");
 		// The markup survives as exactly one B element, while the topic text reads 太い章.
-		assertTrue(call(() -> ctrl.getBlockManager().selectedBlock.getSolBody().element.getElementsByTagName("B").getLength()) == 1);
+		assertEquals(1, (int) inSelectedBody("B", org.w3c.dom.NodeList::getLength));
 		// 絵文字で始まる本文でも、タグの中の空白はそのまま
-		menu(ctrl, "トピックのHTMLを編集...");
-		type(window("選択トピックのHTML編集"), "#textEditArea", "\uD83D\uDE00 <span class=\"x\">赤</span>章");
-		click(window("選択トピックのHTML編集"), "OK");
 		// The plain space after the emoji is expected as U+3000, while the space inside the span
 		// tag still separates its class attribute.
-		waitUntil(() -> topics(ctrl).contains("1:\uD83D\uDE00\u3000赤章"));
-		assertEquals("x", call(() -> ((org.w3c.dom.Element) ctrl.getBlockManager().selectedBlock.getSolBody().element.getElementsByTagName("SPAN").item(0)).getAttribute("class")));
+		editTopicHtml("\uD83D\uDE00 <span class=\"x\">赤</span>章", "1:\uD83D\uDE00\u3000赤章");
+		assertEquals("x", inSelectedBody("SPAN", spans -> ((org.w3c.dom.Element) spans.item(0)).getAttribute("class")));
 	}
 
 	@Test
